The forecast grid picks its weather icon by comparing the day phenomena text against a long chain of exact strings. Only the handful of compound phrases spelled out in that chain get a fitting picture. Any other "A转B" text, such as 小雨转多云 or 雷阵雨转中雨, falls through to the generic cloudy icon, even when the weather it starts from has an icon of its own. The icon should follow the weather the day begins with whenever a compound phrase has no dedicated picture. Every phrase that has an icon today must keep it. The table of known phrases should also be easy to read and extend.

Today the icon is chosen at the end of getView by an if/else chain of fourteen equals comparisons on info.getDayWeatherPhenomena(), with a final else that sets R.mipmap.small_duoyun. Each branch calls setImageResource with one mipmap. The chain therefore acts as a lookup table written out as control flow. It calls the getter up to fourteen times per cell, and the only way to add a phrase is to add another branch in the middle of the binding code.

The weakness is the matching, not the speed. The comment above the chain already admits that compound phrases such as 晴转多云 match only their own branch. Four compounds have dedicated pictures: 多云转小雨, 晴转多云, 多云转晴 and 雨转小雪. Forecast services combine a start and an end phenomenon in many more ways than that. Any combination outside those four lands in the else branch and shows the cloudy icon. Take 小雨转多云. Nothing in the chain equals it, so the cell shows small_duoyun, although 小雨 on its own maps to small_zhongyu. The same happens to 雷阵雨转中雨, 大雨转中雨 and 晴转阴. The first half of each phrase describes the weather the day opens with, and an icon for it already exists.

I want two things. The known phrases should live in one table instead of a branch chain. An unknown compound should fall back to the icon of its leading part before the generic default applies. The table becomes a static Map from phenomena text to drawable id. It is filled once in a static initializer with exactly the fourteen pairs the chain holds today. That includes 小雨 mapping to small_zhongyu, which I keep as it is rather than guess at a different picture. The default stays small_duoyun and gets its own constant, and the separator 转 becomes a constant as well.

A small static helper does the resolution. It tries an exact lookup first. This ordering matters: the four compounds with their own artwork must keep it. If 晴转多云 were split before the lookup, it would suddenly show the sun icon instead of small_qingzhuanduoyun2. Only on a miss does the helper look for 转. If it finds one at an index greater than zero, it looks up the text before it. If that also misses, the helper returns the default. getView then shrinks to one setImageResource call with the helper's result.

I considered a few other approaches. Splitting on 转 and using the second half would also be defensible, but a grid cell labelled with the daytime forecast reads more naturally with the opening weather. The four existing compound icons also lean that way: small_duoyunzhuanxiaoyu, for example, is a cloud with rain. A contains check over all table keys would be fragile, because 雨 is part of several keys and the result would depend on iteration order. Parsing the phrase into a start and an end weather with a richer model would mean touching ForecastInfo, which is outside this adapter's job. A table plus one split point is the smallest change that covers the gap.

Here is how concrete inputs behave. For 晴转多云, both the old and the new code return small_qingzhuanduoyun2 through the exact match. For 小雨转多云, the old code returns small_duoyun from the else branch. The new code misses the exact lookup, finds 转 at index 2, looks up 小雨 and returns small_zhongyu. For 雷阵雨转中雨, the old code returns small_duoyun and the new code returns small_leizhenyu. For 阴, which contains no 转 and is not in the table, both return small_duoyun.

Several edge cases need care. A text that starts with 转, such as 转晴, has the separator at index 0. The index > 0 condition skips the split, so no lookup is made with an empty string, and the result is the default. For a text with two separators, such as 晴转多云转小雨, indexOf finds the first one, the lookup uses 晴, and the result is small_taiyang. That matches the rule that the opening weather decides. If the leading part is itself unknown, as in 阴转晴, the default applies, just as the whole phrase did before.

Null needs a close look. The old code calls equals on the getter result, so a null phenomena text throws a NullPointerException. With the new code, HashMap.get(null) returns null without complaint, and the following indexOf on the null text then throws. The behaviour for null therefore stays what it was. The comment above the call still states that the text must be non-null, now because the lookup splits it on 转. I am deliberately not adding a null fallback here. That would be a separate decision about how a missing forecast should look, and it would also affect the weatherText line above, which passes the same value to setText.

The recycling guarantee in the old comment still holds, and I keep it. Every path through the helper returns a drawable id: the exact hit, the split hit or the default. Every cell therefore gets setImageResource, and a recycled view never shows the previous row's icon.

The table is static because its contents depend only on resources, not on the adapter instance or the Context. Every adapter can share it, and it is built once per process instead of per adapter. R.mipmap fields are compile-time constants of the app module, so the static initializer can reference them safely. The map is written with explicit type arguments, and the helper relies only on auto-unboxing. That stays within the style the file already uses, with its explicit casts on findViewById.

The activity builds the adapter from its forecast list and this, and nothing about that changes. The constructor, getCount, getItem, getItemId and the view holder keep their signatures and behaviour. The new members are private to the adapter, and no text, date formatting or temperature output changes. The only visible difference is the icon for compound phrases that previously fell through to the cloudy picture. That difference is the point of the task, and the class header comment should mention the fallback rule.

A test for the helper should pin down three things. All fourteen existing phrases must still map to the same drawable ids as the old chain, including 小雨 to small_zhongyu and the four dedicated compounds. Unknown compounds must resolve through their leading part: 小雨转多云 to small_zhongyu and 大雪转小雪 to small_daxue. Inputs with no usable leading part, such as 阴, 转晴 and 阴转晴, must yield small_duoyun. The helper is static and depends only on R, so it can be exercised without inflating any views.

Beyond the helper, the import list needs HashMap and Map, and the comment above the old chain has to be rewritten. That comment currently describes exact string matching only, which will no longer be true.

@@ -4,7 +4,9 @@
  * direction. getView inflates the cell layout only when it is not given a recycled view. It caches
  * the child views in a WeatherViewHolder stored as the view's tag, then fills every field from the
  * entry at that position. The list is held by reference, so the adapter shows whatever it contains
- * the next time views are requested.
+ * the next time views are requested. The icon comes from a fixed table of day phenomena texts; a
+ * compound "A转B" text that has no picture of its own falls back to the icon of its leading part A,
+ * and anything still unknown gets the cloudy icon.
  */
 package com.allavan.crmclientapp.android.modules.tqcx.adapter;
 
@@ -20,7 +22,9 @@
 import com.allavan.crmclientapp.android.modules.tqcx.model.entity.ForecastInfo;
 import com.allavan.crmclientapp.android.util.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherForecastAdapter extends BaseAdapter{
     /**
@@ -29,6 +33,35 @@
     List<ForecastInfo> forecasts;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Icon shown when a phenomena text, and the leading part of a compound text, are both unknown.
+     */
+    private static final int DEFAULT_WEATHER_ICON = R.mipmap.small_duoyun;
+    /**
+     * Separator between the starting and the ending weather of a compound phenomena text.
+     */
+    private static final String WEATHER_TURN = "转";
+    /**
+     * Day phenomena texts with their own icon. Matched exactly, so compound texts listed here keep
+     * their dedicated picture.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+    static {
+        WEATHER_ICONS.put("晴", R.mipmap.small_taiyang);
+        WEATHER_ICONS.put("多云", R.mipmap.small_duoyun);
+        WEATHER_ICONS.put("大雪", R.mipmap.small_daxue);
+        WEATHER_ICONS.put("大雨", R.mipmap.small_dayu);
+        WEATHER_ICONS.put("多云转小雨", R.mipmap.small_duoyunzhuanxiaoyu);
+        WEATHER_ICONS.put("雷阵雨", R.mipmap.small_leizhenyu);
+        WEATHER_ICONS.put("晴转多云", R.mipmap.small_qingzhuanduoyun2);
+        WEATHER_ICONS.put("多云转晴", R.mipmap.small_duoyunzhuanqing);
+        WEATHER_ICONS.put("小雪", R.mipmap.small_xiaoxue);
+        WEATHER_ICONS.put("雨夹雪", R.mipmap.small_yujiaxue);
+        WEATHER_ICONS.put("雨转小雪", R.mipmap.small_yuzhuanxiaoxue);
+        WEATHER_ICONS.put("中雨", R.mipmap.small_zhongyu);
+        WEATHER_ICONS.put("小雨", R.mipmap.small_zhongyu);
+        WEATHER_ICONS.put("雷阵雨加风", R.mipmap.small_leizhenyujiafeng);
+    }
     public WeatherForecastAdapter(List<ForecastInfo> forecasts, Context context){
         this.forecasts = forecasts;
         this.context = context;
@@ -83,41 +116,30 @@
         holder.lowTempText.setTag(position);
         holder.windText.setText(info.getDayWindDirection());
         holder.windText.setTag(position);
-        // The icon is chosen by exact string match on the day phenomena text, so compound phrases
-        // such as 晴转多云 match only their own branch. The text must be non-null because equals is
-        // called on it. Every branch sets an image, so a recycled cell never keeps a stale icon.
-        if(info.getDayWeatherPhenomena().equals("晴")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_taiyang);
-        }else if(info.getDayWeatherPhenomena().equals("多云")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_duoyun);
-        }else if(info.getDayWeatherPhenomena().equals("大雪")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_daxue);
-        }else if(info.getDayWeatherPhenomena().equals("大雨")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_dayu);
-        }else if(info.getDayWeatherPhenomena().equals("多云转小雨")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_duoyunzhuanxiaoyu);
-        }else if(info.getDayWeatherPhenomena().equals("雷阵雨")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_leizhenyu);
-        }else if(info.getDayWeatherPhenomena().equals("晴转多云")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_qingzhuanduoyun2);
-        }else if(info.getDayWeatherPhenomena().equals("多云转晴")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_duoyunzhuanqing);
-        }else if(info.getDayWeatherPhenomena().equals("小雪")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_xiaoxue);
-        }else if(info.getDayWeatherPhenomena().equals("雨夹雪")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_yujiaxue);
-        }else if(info.getDayWeatherPhenomena().equals("雨转小雪")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_yuzhuanxiaoxue);
-        }else if(info.getDayWeatherPhenomena().equals("中雨")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_zhongyu);
-        }else if(info.getDayWeatherPhenomena().equals("小雨")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_zhongyu);
-        }else if(info.getDayWeatherPhenomena().equals("雷阵雨加风")){
-            holder.weatherIcon.setImageResource(R.mipmap.small_leizhenyujiafeng);
-        }else{
-            holder.weatherIcon.setImageResource(R.mipmap.small_duoyun);
+        // Every phenomena text resolves to some image, so a recycled cell never keeps a stale
+        // icon. The text must be non-null because the lookup splits it on 转.
+        holder.weatherIcon.setImageResource(resolveWeatherIcon(info.getDayWeatherPhenomena()));
+        return convertView;
+    }
+    /**
+     * Returns the icon for a day phenomena text. An exact match wins, so phrases with their own
+     * picture such as 晴转多云 keep it. Otherwise a compound phrase "A转B" falls back to the icon of
+     * its leading part A, the weather the day starts with; e.g. 小雨转多云 shows the 小雨 icon.
+     * Anything still unknown, including a text starting with 转, gets the cloudy icon.
+     */
+    private static int resolveWeatherIcon(String phenomena){
+        Integer icon = WEATHER_ICONS.get(phenomena);
+        if(icon != null){
+            return icon;
         }
-        return convertView;
+        int turn = phenomena.indexOf(WEATHER_TURN);
+        if(turn > 0){
+            icon = WEATHER_ICONS.get(phenomena.substring(0, turn));
+            if(icon != null){
+                return icon;
+            }
+        }
+        return DEFAULT_WEATHER_ICON;
     }
     /**
      * Caches the seven child views of one cell, so findViewById runs only when that cell is first
